Photos chosen for a new post exist only in memory. If Android destroys the compose screen while the camera or the photo viewer is in front, or recreates it on rotation, the screen comes back with the typed text but without any of the photos. The user can then publish a post with missing pictures without noticing, and unchecking a photo in the viewer can crash on return, because the list it refers to is empty. The chosen photos should survive recreation, in the same order, with their thumbnails, and remain viewable, removable and publishable as before.

The chosen photos live in two places that have to agree: the path list `picPaths` and the children of `image_lls`, where child i stands for entry i and the add tile comes last. Both are filled only by `outputBitmap`, once per photo. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets the layout and calls `initView`, which builds an empty row with just the add tile. Nothing here stores the paths, so a recreated activity starts with no photos at all.

This matters more here than on most screens, because picking photos means leaving the activity. The camera is a heavy app, and Android is free to destroy a stopped activity behind it, or the whole process. The viewer opened from a thumbnail also covers this screen, and a rotation recreates it too unless the manifest opts out. The text field has an id, so the platform normally restores what was typed. That makes the loss easy to miss: the draft looks intact except for its pictures.

Take a user with two photos, `a.jpg` and `b.jpg`, who goes to take a third and has the activity destroyed meanwhile. Under the present lines the new instance has an empty `picPaths`, and if the camera result still reaches `outputBitmap`, the list becomes just the third path and the row shows one thumbnail and the add tile. With the new lines, `onCreate` first refills the list with `a.jpg` and `b.jpg`, the third is appended behind them, and the row holds three thumbnails followed by the add tile.

The viewer case is worse than a silent loss. The class comment says that the result for request code 1000 removes the unchecked entries from both lists, and the beans sent to the viewer are positional. If the activity is recreated while the viewer is open and the user unchecks the second photo, the removal aims at index 1 of an empty list, which throws. Once the list and the row are rebuilt before the result is delivered, index 1 is `b.jpg` again and the removal works without touching that code. Android delivers activity results after `onCreate`, so restoring there is early enough.

I save only the paths, in `onSaveInstanceState`, and decode the thumbnails again on the way back. Putting the bitmaps in the bundle would save the decoding, but saved state crosses a process boundary with a small size limit, and several images could exceed it. Keeping the data in a static field or a retained object would cover rotation but not the death of the process, which is the likely case behind a camera. Paths are short strings and the files are on disk already, since submitting reads them from there.

To rebuild the row I want exactly the tile that `outputBitmap` makes today: same layout, same spacing, same position in front of the add tile, same click listener carrying its index. So I move that part into `addThumbnail`, which takes a bitmap already at thumbnail size. `outputBitmap` keeps its superclass call, appends the path and passes the scaled bitmap on, so a fresh photo is treated as before. Because the index is read from the child count, adding tiles one at a time during restore gives 0, 1, 2 and so on, matching the list.

Decoding full camera images on the main thread in `onCreate` would be slow and could exhaust memory, so `decodeThumbnail` reads the bounds first and picks a power-of-two sample that keeps both sides at or above the tile size. For a photo of 3264 by 2448 and a tile of 204 pixels, a sample of 8 gives 408 by 306; 16 would drop the height to 153, so the loop stops at 8. `zoomBitmap` then does the final scaling as it does for a new photo.

A file may have been deleted in the meantime. `BitmapFactory` then returns null, and I keep the entry with an empty tile instead of skipping it. Skipping looks tidier, but a viewer result still on its way was built against the old positions, and a shorter list would make it remove the wrong photo or run past the end. An empty tile keeps the positions aligned and leaves the user a tile to open and uncheck.

There is one dependency I still have to check. The superclass starts the camera and probably remembers the path of the photo being taken; whether it saves that path itself decides whether the picture in progress survives. This change covers the photos already chosen. I also call the superclass first when saving, so whatever it stores is kept, and I should confirm it does not use the key `picPaths`.

A test should add two photos, save the state and recreate the activity from it, then check for two paths in order and three children with the add tile last. A second should deliver a viewer result with the second photo unchecked after recreation and expect only the first to remain. A third should delete one file before restoring and expect the count to be unchanged. A first launch without saved state must still show only the add tile, as it does when `MomentFragment` opens the screen.

@@ -2,7 +2,8 @@
  * Lets the user write a post with text and up to six photos, then submit it through
  * ac.api.addShare. After takePhoto, each photo arrives in outputBitmap: its path is appended to
  * picPaths and a 68dp thumbnail is inserted into the FlowLayout just before the add tile, which
- * stays the last child, so child i matches picPaths entry i. Tapping a thumbnail opens
+ * stays the last child, so child i matches picPaths entry i. The paths are kept in the saved
+ * instance state, and a recreated activity rebuilds the thumbnails from them. Tapping a thumbnail opens
  * ImageViewerActivity with request code 1000, and onActivityResult removes the unchecked entries
  * from both lists. The API callbacks toggle the progress indicators and the publish button around
  * each request.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_moment);
 		initView();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("picPaths", picPaths);
+	}
+
+	/**
+	 * Refills picPaths and the thumbnails after the activity was recreated. This runs before any
+	 * pending activity result arrives, so positions returned by the viewer still match.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList("picPaths");
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// A photo whose file is gone keeps its entry and an empty tile, so no index shifts.
+			picPaths.add(path);
+			addThumbnail(decodeThumbnail(path));
+		}
+	}
+
+	/** Returns the photo scaled to a 68dp thumbnail, or null if it cannot be decoded. */
+	private Bitmap decodeThumbnail(String path) {
+		int size = Func.Dp2Px(_activity, 68);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size
+				&& options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : ImageUtils.zoomBitmap(bitmap, size, size);
 	}
 
 	private void initView() {
@@ -58,7 +103,7 @@
 		content_et = (EditText) findView(R.id.content);
 		image_lls = (FlowLayout) findView(R.id.images);
 
-		// The add tile is added first so it stays last; outputBitmap inserts each thumbnail in
+		// The add tile is added first so it stays last; addThumbnail inserts each thumbnail in
 		// front of it.
 		add_iv = (ImageView) View.inflate(_activity, R.layout.view_image_add,
 				null);
@@ -107,6 +152,12 @@
 	public void outputBitmap(Bitmap bitmap, String path) {
 		super.outputBitmap(bitmap, path);
 		picPaths.add(path);
+		addThumbnail(ImageUtils.zoomBitmap(bitmap, Func.Dp2Px(_activity, 68),
+				Func.Dp2Px(_activity, 68)));
+	}
+
+	/** Inserts a tile showing the given thumbnail just before the add tile. */
+	private void addThumbnail(Bitmap thumbnail) {
 		ImageView iv = (ImageView) View.inflate(_activity,
 				R.layout.view_image_add, null);
 		// Read before the insert: the add tile is the last child, so the count minus one is the
@@ -120,9 +171,7 @@
 				jumpToImageView(index);
 			}
 		});
-		iv.setImageBitmap(ImageUtils
-				.zoomBitmap(bitmap, Func.Dp2Px(_activity, 68),
-						Func.Dp2Px(_activity, 68)));
+		iv.setImageBitmap(thumbnail);
 		LayoutParams params = new LayoutParams(Func.Dp2Px(_activity, 68),
 				Func.Dp2Px(_activity, 68));
 		params.horizontalSpacing = (Func.Dp2Px(_activity, 15));
